An integer option accepts any integer at all. The class comment promises an error for an incorrect value, but only text that is not a number is refused, so a port of 70000 or a retry count of -5 is stored and ends up in the option text. It should be possible to create an option with a lowest and highest accepted value, from a number or from text, and have anything outside them refused with a clear message while the previous value stays. Options created the way they are today must keep accepting every integer.

The class comment says that an error occurs if an incorrect value is specified. In the present lines that is only true for text that is not an integer. `setValue(String)` builds an `Integer` from the text and stores whatever comes out, and `setValue(int)` is a plain assignment. Neither of them has any idea which numbers make sense for the option it belongs to, so "incorrect" really means "unparseable" and nothing more.

That matters because the option text has the form "option=value" and is meant for the system to act on. A number that parses but makes no sense for the option travels on unnoticed, and the first complaint probably comes from the mount itself, far from the place where the wrong number was entered. The option object is the last point where the name and the number are together and where a refusal can still name both.

Take an option named "port" that holds 2049. Under the present lines, `setValue("70000")` parses the text, gets 70000 and stores it, and the old 2049 is gone. With limits of 0 and 65535 given at creation, the same call parses 70000, finds it above the upper limit, and throws a `NumberFormatException` whose message is "port: value 70000 is outside 0 to 65535". The option still holds 2049 afterwards.

A second case is creation from text. Today `new FsMgrIntegerOption("retry", "-5")` succeeds and the option holds -5. That exact call keeps doing so, because it states no limits. Created with "retry", "-5", 0 and 10000, the option is refused at once with "retry: value -5 is outside 0 to 10000", so no half-valid object ever reaches a caller.

I could instead forbid negative numbers for everyone, which would be much shorter. The code itself argues against that: the field comment says the one-argument constructor stores -1, and such an option prints as "name=-1". On this platform -1 is also a meaningful setting for some share options, anon among them. A blanket rule would break working uses, so the limits have to belong to the individual option and have to be asked for.

Another route is to leave this class alone and check numbers in the classes that hold the options. The mount data calls `setValue` on its options and the share data does the same with `anon`, so each of them would need its own comparison and its own message, and any new caller could forget it. Keeping the limits next to the value means that both setters apply them, whoever calls.

Silently pulling a number back to the nearest limit is a third possibility, and I reject it. Someone who types 70000 for a port does not mean 65535, and the class comment speaks of an error, not of a correction. Refusing and keeping the old value also matches what the text setter already does when parsing fails: its comment says the old value is left unchanged.

For the limits I use two int fields that start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies between those, so an option made through an existing constructor passes the check for every possible number, and `setValue(int)` cannot start throwing for it. Field initialisers run before the constructor body, so the existing text constructor, which calls `setValue`, already finds the full range in place. No separate "has limits" flag is needed, and there is no null state to handle.

The exception types need a little care. `setValue(String)` declares `NumberFormatException`, and anyone taking user text through it presumably catches that type, so an out-of-range number in text should arrive as the same type. For the int setter no text is being parsed, so `IllegalArgumentException` is the honest choice. `NumberFormatException` is a subclass of it, which means a caller who wants to treat both alike can catch the broader one. Both are unchecked, so existing call sites compile as they are.

Limits that contradict each other are a programming mistake, not a user mistake. If the lower one is above the upper one, no number could ever be accepted, and the message about the value would be misleading. I check the pair first and throw `IllegalArgumentException` with a message about the limits. This also holds for the constructor that takes text, so its comment has to name that exception beside `NumberFormatException`. Equal limits are allowed and simply permit one number.

The limits are inclusive at both ends, since that is how people state such ranges: 0 to 65535 accepts both 0 and 65535. A limited option also has to be given a starting value that fits. I do not offer a limited version of the one-argument constructor, because its -1 would often lie outside the limits and the object would begin in a state its own setter refuses. Whoever wants -1 as a marker can set the lower limit to -1. Nor do I add a way to alter the limits later, as that would raise the question of what to do with a stored value that no longer fits.

Two existing behaviours touch the new fields. `clone` relies on the superclass copy, and its comment argues that this is enough because the fields are an int and an immutable String. With two more ints the argument still holds, but the wording has to change. The copy then carries the limits along, which is what I want, since the mount and share data clone their options and a copy that forgot its limits would quietly accept bad numbers again.

The other is `equals`. It is documented as comparing the option name and the value, and the mount data compares its options through it. I keep that meaning. Two options that both say port 2049 ask for the same mount whether or not one of them was created with limits, and counting the limits would report a difference where nothing differs. I state this in its comment, because otherwise a later reader could take the omission for an oversight.

A test should pin down both ends of the range: with 0 and 65535, the values 0 and 65535 are accepted, while -1 and 65536 are refused through the int setter and through the text setter, each with its own exception type. After a refusal `getValue` must still return the earlier number. It should also check that a clone refuses the same numbers, that a limited and an unlimited option with equal name and value are equal, that a lower limit above the upper one is rejected, and that the old constructors still take `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
 
 /**
  * Represents a filesystem integer option. The option name is of the form
- * "option=value", where "value" is an integer. If an incorrect value is specified, an
- * error will occur.
+ * "option=value", where "value" is an integer. Text that is not an integer is refused with
+ * an error. An option can also be created with the lowest and highest value it accepts. A
+ * value outside these limits is then refused as well, and the option keeps the value it
+ * had. An option created without limits accepts every integer.
  */
 public class FsMgrIntegerOption implements Cloneable {
     /**
@@ -12,6 +14,12 @@
      */
     private int value;
     private String      optionName;
+    /**
+     * The lowest and highest value this option accepts, both inclusive. An option created
+     * without limits keeps the full int range, so no integer is refused.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private static String EQUALS = "=";
 
     /**
@@ -49,6 +57,56 @@
       throws NumberFormatException {
         optionName = optName;
         setValue(optValue);
+    }
+
+    /**
+     * Create a new instance of FsMgrIntegerOption that only accepts values
+     * between the given limits, both inclusive.
+     *
+     * @param optName A String containing the name of the option.
+     * @param optValue The first value, which must lie within the limits.
+     * @param min The lowest value this option accepts.
+     * @param max The highest value this option accepts.
+     * @exception IllegalArgumentException min is greater than max, or
+     *            optValue is outside the limits.
+     */
+    public FsMgrIntegerOption(String optName, int optValue, int min, int max)
+      throws IllegalArgumentException {
+        optionName = optName;
+        setLimits(min, max);
+        setValue(optValue);
+    }
+
+    /**
+     * Create a new instance of FsMgrIntegerOption that only accepts values
+     * between the given limits, both inclusive. The value must be an integer.
+     *
+     * @param optName A String containing the name of the option.
+     * @param optValue A String containing the first value, which must lie
+     *        within the limits.
+     * @param min The lowest value this option accepts.
+     * @param max The highest value this option accepts.
+     * @exception NumberFormatException optValue does not parse as an integer,
+     *            or is outside the limits.
+     * @exception IllegalArgumentException min is greater than max.
+     */
+    public FsMgrIntegerOption(String optName, String optValue, int min, int max)
+      throws IllegalArgumentException {
+        optionName = optName;
+        setLimits(min, max);
+        setValue(optValue);
+    }
+
+    /**
+     * Store the limits. They are fixed once the option has been created.
+     */
+    private void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(optionName + ": lower limit "
+                + min + " is greater than upper limit " + max);
+        }
+        minValue = min;
+        maxValue = max;
     }
 
 
@@ -62,7 +120,7 @@
      */
     public Object clone() {
         try {
-            // The only fields are an int and an immutable String, so the shallow superclass copy
+            // The only fields are ints and an immutable String, so the shallow superclass copy
             // is a full copy. The catch cannot run because the class is Cloneable.
             return super.clone();
         }
@@ -76,7 +134,8 @@
     /**
      * Performs a comparison of this object with the given object. The two
      * objects must be of the same class, and their option names must be
-     * identical. The internal value must also be identical.
+     * identical. The internal value must also be identical. The limits are
+     * not compared, because they do not change what the option asks for.
      *
      * @param obj The object to be compared with this object.
      * @return true if both this object and the given object contain
@@ -131,8 +190,13 @@
      * Set the value for this integer option. 
      *
      * @param optValue The integer value for this integer option.
-     */
-    public void setValue(int optValue) {
+     * @exception IllegalArgumentException optValue is outside the limits
+     *            given when this option was created.
+     */
+    public void setValue(int optValue) throws IllegalArgumentException {
+        if (!isWithinLimits(optValue)) {
+            throw new IllegalArgumentException(limitMessage(optValue));
+        }
         value = optValue;
     }
 
@@ -142,12 +206,32 @@
      *
      * @param optValue The value for this integer option.
      * @exception NumberFormatException optValue does not parse as an
-     *            integer.
+     *            integer, or is outside the limits given when this option
+     *            was created.
      */
     public void setValue(String optValue) throws NumberFormatException {
-        // Parses decimal only. Null, surrounding spaces or a value outside the int range throw
-        // NumberFormatException and leave the old value unchanged.
-        value = new Integer(optValue).intValue();
+        // Parses decimal only. Null, surrounding spaces, a value outside the int range or a
+        // value outside the limits throw NumberFormatException and leave the old value unchanged.
+        int newValue = new Integer(optValue).intValue();
+        if (!isWithinLimits(newValue)) {
+            throw new NumberFormatException(limitMessage(newValue));
+        }
+        value = newValue;
+    }
+
+    /**
+     * Tell whether this option accepts the given value.
+     */
+    private boolean isWithinLimits(int newValue) {
+        return newValue >= minValue && newValue <= maxValue;
+    }
+
+    /**
+     * Build the error text for a value that is outside the limits.
+     */
+    private String limitMessage(int newValue) {
+        return optionName + ": value " + newValue + " is outside "
+            + minValue + " to " + maxValue;
     }
 
     /**
